The message list does not keep up with changes to the stored notifications. When the user deletes the last message, one by one or with "delete all", the list goes blank but the "no data" hint stays hidden. The hint only appears when a page is loaded. Also, an update notification reloads the first page using the count taken when the screen was created. Newly arrived notifications therefore shift the page, and the oldest messages drop out of reach. After deletions and update notifications, the hint and the paging should match what is actually stored.

Today `totalCount` is computed once in `onCreateView` from a count over the listed `Moduletype` values. A comment there says the refresh path and the UPDATE_MESSAGE path both reuse that stored value. The visibility of `no_data` is set in only two places: at the end of `getData` and in the UPDATE_MESSAGE branch. In both it is set from `messageBeanList.size()` right after a query. The long-click delete handler calls `dao.delete(m)` and `removeInternal`, and `removeAll` calls `dao.deleteAll()` and `removeAllInternal`. Neither of them touches the hint.

The first gap is the hint. Say the page holds one message and the user deletes it. The row leaves the database and the adapter, but `no_data` stays GONE because nothing re-evaluates it. "Delete all" behaves the same way, and it is what the main activity calls on this fragment. I want one small helper that sets `no_data` from the current size of `messageBeanList`. I will use it in the two places that already do that check, and also after each delete. `removeInternal` and `removeAllInternal` receive `messageBeanList` itself. They probably remove from that same list, so checking its size afterwards reflects what is on screen. A test should confirm that the list really is empty after "delete all".

The second gap is the stale count in UPDATE_MESSAGE. New notifications get higher Ids, so in the Id-descending query they sit at the front and push every older row back. Take 120 stored rows and 5 new ones. The branch still computes offset 120 − 50 = 70 and reads positions 70..119 out of 125. The next refresh reads 120 − 100 = 20, so positions 20..69. The one after gives −30, so limit 20 from position 0. Positions 120..124, the five lowest Ids, are never loaded. If the branch recounts first, totalCount becomes 125. The first page is then 75..124, the refreshes read 25..74 and then a limit of 25 from position 0, and all 125 rows are reachable. Because the count is now needed in two places, I move the query into a small private method and use it in both.

I considered also changing `totalCount` on every delete, for example decrementing it, but that would break the refresh paging. Deletes only hit loaded rows. Those are always the highest positions in the descending order, while the rows still to load sit at lower positions that the delete does not move. With 120 rows and page 1 loaded, deleting one loaded row leaves the unloaded rows at 0..69. The stored 120 still gives offset 20 and then −30, which covers them exactly. A decremented 119 would give offset 19 and then −31, skipping row 69. So the refresh listener keeps using the stored value, and only the full reload in UPDATE_MESSAGE recounts, because it resets `curPage` to 1 anyway. I will rewrite the comment in `onCreateView` that says the UPDATE_MESSAGE path does not count again, because it will. The javadoc on `onEventMainThread` says the reset uses the stored totalCount, so it needs the same correction.

For "delete all" I considered showing the hint unconditionally, since the database is empty afterwards. Going through the same helper keeps one rule for the hint and avoids guessing what the adapter did. The refresh listener does not need it: it only adds rows, so a visible hint there could only come from an empty first page, and that case is already covered.

Edge cases: with fewer rows than a page, for example 30, the offset in UPDATE_MESSAGE becomes negative exactly as it does today in `onCreateView`. I leave that as the current behaviour and do not change how the query treats it. If the count drops to 0 after outside deletions, the reload returns an empty list and the helper shows the hint, just as the inline check did.

A test should check four things. Deleting the only message shows `no_data`. "Delete all" shows it. An UPDATE_MESSAGE after deleting everything and inserting a few rows hides it again. With 120 rows plus 5 inserted before UPDATE_MESSAGE, the first page and the following refreshes together cover all 125 Ids with no duplicates.

@@ -68,9 +68,9 @@
 		View view =  inflater.inflate(R.layout.fragment_message, container, false);
 		dialogHelper = new DialogHelper(getActivity());
         dao = DaoManager.getInstance().getDaoSession(getActivity().getApplicationContext()).getNotificationBeanDao(); //数据库操作接口
-        // Counted once here; the refresh and UPDATE_MESSAGE paths reuse this value instead of
-        // counting again.
-        totalCount = (int)dao.queryBuilder().where(NotificationBeanDao.Properties.Moduletype.in(type)).count(); // 统计指定类型的消息总数
+        // Counted here and again on UPDATE_MESSAGE; the refresh path reuses the stored value, so
+        // deleting loaded rows does not shift the offsets of the rows still to be loaded.
+        totalCount = countMessages(); // 统计指定类型的消息总数
         offset = totalCount - (curPage * pageSize);
 
         recyclerView = (UltimateRecyclerView) view.findViewById(R.id.recyler_message);
@@ -104,6 +104,7 @@
 							// in the list by indexOf and removed through the adapter.
 							dao.delete(m); //删除数据库中相应的条目
                             messageAdapter.removeInternal(messageBeanList, messageBeanList.indexOf(m)); // 更新
+                            updateNoDataHint(); // 删除最后一条后显示提示
 						}
 					}
 				}, new View.OnClickListener() {
@@ -170,6 +171,21 @@
         // Scrolls to the bottom, where the lowest Ids sit.
         recyclerView.scrollVerticallyToPosition(messageBeanList.size());
         // The text hint is shown only when the page came back empty.
+        updateNoDataHint();
+    }
+
+    /**
+     * 统计指定类型的消息总数
+     */
+    private int countMessages() {
+        return (int)dao.queryBuilder().where(NotificationBeanDao.Properties.Moduletype.in(type)).count();
+    }
+
+    /**
+     * Shows the text hint when no message is left in the list, whether the loaded page came back
+     * empty or the last row was deleted.
+     */
+    private void updateNoDataHint() {
         if (messageBeanList.size()<=0){
             no_data.setVisibility(View.VISIBLE);
         }else {
@@ -193,6 +209,7 @@
 						// only those of the listed module types.
 						dao.deleteAll(); // 删除数据库所有的数据
                         messageAdapter.removeAllInternal(messageBeanList);// 更新数据
+                        updateNoDataHint();
 					}
 				}, new View.OnClickListener() {
 
@@ -219,24 +236,22 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. UPDATE_MESSAGE resets paging to page 1 using the
-     * stored totalCount and replaces the list with that page.
+     * EventBus delivers this on the main thread. UPDATE_MESSAGE counts the matching rows again,
+     * resets paging to page 1 from that count and replaces the list with that page.
      */
     public void onEventMainThread(TwoLearnConstant.COMMANDS command){
         switch (command){
             case UPDATE_MESSAGE:
                 //更新通知视图
+                // 重新统计，新到的消息会改变偏移
+                totalCount = countMessages();
                 curPage = 1;
                  offset = totalCount - (curPage * pageSize);
                 messageBeanList = dao.queryBuilder().offset(offset).limit(pageSize).where(NotificationBeanDao.Properties.Moduletype.in(type)).orderDesc(NotificationBeanDao.Properties.Id).build().list();
                 curPage++;
                 messageAdapter.setData(messageBeanList);
                 recyclerView.scrollVerticallyToPosition(messageBeanList.size());
-                if (messageBeanList.size()<=0){
-                    no_data.setVisibility(View.VISIBLE);
-                }else {
-                    no_data.setVisibility(View.GONE);
-                }
+                updateNoDataHint();
                 break;
             default:
                 break;
